A returning user whose stored login checks out still has to swipe to the last splash image and tap Enter every time the app starts. The splash already knows the login is valid, so for these users it should move on by itself after a short pause. A user who starts swiping through the images is browsing, and the splash should then wait for Enter. The countdown must not run while the splash is in the background, and it must not fire after Exit or Enter. Users without a valid login keep today's manual flow.

Today the splash runs the update check from onPostCreate. A clean check goes to gotoAuth. A successful verification ends in authSuccess, which sets authStatus to Valid and makes mBtnEnter visible. After that nothing happens until the user taps Enter. The Enter button sits inside mLayoutButtons, and onViewPageSelected shows that layout only when position equals mBarImageList.size() - 1. With the two images that is page 1. A verified user who opens the app lands on page 0 with the buttons hidden, so they have to swipe once and then tap. That is two gestures every launch to reach a screen the app could have chosen for them.

The file already holds pieces meant for a delayed launch: mHideHandler, mHideRunnable and delayedHide, which removes any pending run before posting a new one. Nothing calls delayedHide, and the runnable goes to startLauncherActivity, the login screen. I want to build the automatic continue on these pieces rather than add a second handler. Because the runnable is never posted today, changing what it does changes no current behaviour.

The runnable should not pick the destination itself. onClickEnter already decides everything. With authStatus Valid it reads the login from UserLogic, sends a grade of 0 to grade selection and any other grade to product selection. Otherwise it goes to login. Making mHideRunnable call onClickEnter means the automatic path and the button cannot drift apart. I only post the runnable once authStatus is Valid, so in practice it always takes the Valid branch.

I considered auto-advancing for every state, including Init and Expired, as the old runnable would have done by heading to login. I reject that. A first-time user or one whose token expired is exactly the person the intro images are for, and sending them to login after a few seconds would take away the Exit choice. The countdown is for verified users only, and the new scheduleAutoEnter checks authStatus != AuthStatus.Valid first and returns.

The other conditions in scheduleAutoEnter each cover a case where moving on would be wrong. mAutoEnterCancelled is set when the user drags the pager. mLeaving is set once Enter or Exit has started navigation. mResumed is true only between onResume and onPause. isFinishing() covers the prepareInstall path, where exitActivity finishes the activity without going through the new flag. If every condition passes, it calls delayedHide(AUTO_ENTER_DELAY_MILLIS) with 3000 ms. A cancelAutoEnter helper removes the pending runnable.

I detect browsing in onPageScrollStateChanged, which is empty today. I react only to ViewPager.SCROLL_STATE_DRAGGING, not to settling or idle. The pager is an AutoScrollViewPager, so it probably moves pages by itself, and those moves should go through settling without a drag. Cancelling on any page change would let the widget cancel its own countdown. A drag is the one signal that a finger is on the screen. I deliberately do not cancel on onPageSelected for the same reason.

The timing of the verification reply matters. authSuccess runs from the AuthVerifyApi callback, which can arrive while the activity is paused, for example if the user switched away during the network call. Posting then would start the next activity from the background. That is why scheduleAutoEnter also requires mResumed. onResume sets the flag and calls scheduleAutoEnter, which picks up a verification that finished while the splash was hidden. onPause clears the flag and cancels any pending run. Since onPause always comes before the activity is destroyed, no separate onDestroy cleanup is needed for the handler.

There is a race between the button and the timer. If the user taps Enter just before the runnable fires, or the runnable fires while a click is being handled, onClickEnter could run twice and start two activities. Every branch of onClickEnter ends by finishing the activity, so the first call should win and later ones do nothing. I guard the top of onClickEnter with mLeaving: it returns if the flag is set, otherwise sets it and cancels the pending run before choosing a destination. onClickExit also sets mLeaving and cancels. A verification reply that arrives after Exit can then still reach authSuccess, but scheduleAutoEnter will refuse to post.

Rotation is a smaller case. The activity is rebuilt, onPostCreate runs the update check and gotoAuth again, and a Valid reply would schedule a fresh countdown. A user who had already dragged the pager to browse would then be moved on after turning the device, which contradicts their choice. I save mAutoEnterCancelled in onSaveInstanceState under a private bundle key and read it back in onCreate right after setContentView. Bundle.getBoolean has a false default, so a fresh start behaves as before. This is local instance state only. Nothing stored in PrefStore or sent to the server changes.

Walking through an example: a verified user with grade 3 opens the app and leaves the phone on page 0. Today they stay on page 0 until they swipe and tap Enter, and only then does startProductSelectActivity run. With the change, authSuccess sets Valid and shows the button, then calls scheduleAutoEnter. Three seconds later the runnable calls onClickEnter, which takes the Valid branch and goes to product selection, finishing the splash. With grade 0 the same path ends in ActivityUtils.toGradeSelection followed by finish().

A second example: the same user drags the pager about a second after the reply. onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, sets mAutoEnterCancelled and removes the pending run. Nothing happens on its own after that. The user reaches page 1, the buttons appear, and Enter behaves exactly as now. A user with no stored login never gets a countdown: gotoAuth only shows the button and authStatus stays Init, so scheduleAutoEnter returns at its first check, even from onResume.

Several comments need mending. The javadoc on mHideRunnable claims it opens the login screen, which will no longer be true, so it should say the runnable continues as a click on Enter would. The comment in delayedHide talks about a delayed launch and now describes a delayed continue. The note after setting authStatus in authSuccess should mention that scheduling follows the button, so the countdown never runs ahead of the result. The existing comment that all onClickEnter branches finish stays true.

Callers are unaffected. One test builds the activity with Robolectric's setup(), which drives it through onResume. With no verified login, authStatus is Init and scheduleAutoEnter returns at once, so nothing is posted and the activity stays as it is today. The launcher check only compares the class. No public names change, and the new members are private.

A test should pin down four things. First, a Valid reply followed by advancing the main looper by 3000 ms starts grade or product selection according to the stored grade. Second, a drag before the delay means nothing starts until Enter is clicked. Third, pausing before the delay and resuming restarts the countdown instead of firing in the background. Fourth, clicking Enter and then letting the runnable time run out starts only one activity.

@@ -62,14 +62,38 @@
 		Init, Expired, Valid
 	}
 
+	/**
+	 * How long a verified user stays on the splash before it continues on its own.
+	 */
+	private static final int AUTO_ENTER_DELAY_MILLIS = 3000;
+
+	private static final String STATE_AUTO_ENTER_CANCELLED = "auto_enter_cancelled";
+
+	/**
+	 * Set once the user drags the pager; from then on only the Enter button leads onward.
+	 */
+	private boolean mAutoEnterCancelled = false;
+
+	/**
+	 * Set when the activity has started leaving, so a pending automatic continue and a click on
+	 * Enter or Exit cannot both act.
+	 */
+	private boolean mLeaving = false;
+
+	/**
+	 * True between onResume and onPause; the countdown only runs while the splash is in front.
+	 */
+	private boolean mResumed = false;
+
 	Handler mHideHandler = new Handler();
 	/**
-	 * When run, opens the login screen and finishes this activity.
+	 * When run, continues exactly as a click on Enter would, so the next screen depends on
+	 * authStatus. It is only posted once authStatus is Valid.
 	 */
 	Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			startLauncherActivity();
+			onClickEnter();
 		}
 	};
 
@@ -82,6 +106,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			mAutoEnterCancelled = savedInstanceState.getBoolean(STATE_AUTO_ENTER_CANCELLED, false);
+		}
 
 		mViewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
 		mPageIndicator = (IconPageIndicator) findViewById(R.id.page_indicator);
@@ -133,6 +160,30 @@
 					}
 				});
 		manager.checkUpdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the splash restarts the countdown if the login was verified while it
+		// was hidden.
+		scheduleAutoEnter();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// The countdown never runs while the splash is not in front, so the user is not moved on
+		// from the background.
+		cancelAutoEnter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ENTER_CANCELLED, mAutoEnterCancelled);
 	}
 
 	private void gotoAuth() {
@@ -205,6 +256,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag means the user is looking through the pages, so the automatic continue
+				// is dropped and Enter is left to them. Scrolls made by the pager itself settle
+				// without a drag and keep the countdown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoEnterCancelled = true;
+					cancelAutoEnter();
+				}
 			}
 		});
 
@@ -260,8 +318,10 @@
 		UserLogic.getInstance().saveSelectedSubject(subjectModel);
 		authStatus = AuthStatus.Valid;
 		// The Enter button is shown only after authStatus is set, so a click always sees the
-		// result of verification.
+		// result of verification. The automatic continue is scheduled only after that, for the
+		// same reason.
 		mBtnEnter.setVisibility(View.VISIBLE);
+		scheduleAutoEnter();
 	}
 
 	private void authFailed() {
@@ -270,6 +330,12 @@
 	}
 
 	private void onClickEnter() {
+		// Whichever comes first, the click or the automatic continue, wins; the other is ignored.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelAutoEnter();
 		if (authStatus == AuthStatus.Valid) {
 			UserLoginInfo loginInfo = UserLogic.getInstance()
 					.getLoginUserInfo();
@@ -286,11 +352,30 @@
 	}
 
 	private void onClickExit() {
-		finish();
+		// Leaving by Exit must not be followed by a late automatic continue.
+		mLeaving = true;
+		cancelAutoEnter();
+		finish();
+	}
+
+	/**
+	 * Starts the countdown to continue on its own, but only for a verified login that the user
+	 * has not chosen to browse, while the splash is in front and not already leaving.
+	 */
+	private void scheduleAutoEnter() {
+		if (authStatus != AuthStatus.Valid || mAutoEnterCancelled || mLeaving || !mResumed
+				|| isFinishing()) {
+			return;
+		}
+		delayedHide(AUTO_ENTER_DELAY_MILLIS);
+	}
+
+	private void cancelAutoEnter() {
+		mHideHandler.removeCallbacks(mHideRunnable);
 	}
 
 	private void delayedHide(int delayMillis) {
-		// Removing any pending run before posting keeps at most one delayed launch queued.
+		// Removing any pending run before posting keeps at most one delayed continue queued.
 		mHideHandler.removeCallbacks(mHideRunnable);
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
